The milestones controller spells out the same questions several times. The rule for a valid current episode appears both where a tapped milestone opens the publish flow and where the milestones are rebuilt. A single rebuild also looks up the stored user, that user's first station and the episode list again for nearly every step, with the podcast-or-show decision mixed in between.

Please tidy this so that each rule is stated once and a rebuild works from one user and one station. The steps, their order, the wording, the navigation targets and the header's visibility must all stay exactly as they are.

Two parts of this controller ask the same questions about episodes. The PUBLISH_EPISODE branch of the tap handler starts with EpisodeManager.currentEpisode?.takeIf { it.isValid }, and updateMilestones starts with the identical expression. Both then care whether that episode has audio, but they write the test differently: the handler uses episodeAudios?.isEmpty() != false, while updateMilestones uses isNullOrEmpty(). The two tests agree for null, empty and filled lists, but a reader has to work that out.

The second problem is repeated lookup inside one rebuild. updateMilestones calls getCurrentUser() for the station, again for the email check when no episode is published, again for the sponsorship state and once more for shouldShowMilestones. Each call goes through getUser with the preferences and RealmManager. The chain stations?.firstOrNull() is also written twice, so the rule that only the first station counts lives in two places. If someone changes one of them, the setup step and the monetization step could describe different stations.

The episode list has the same problem. It is fetched for the music check, for the published check and for the empty check that selects CREATION_TOOLS. The published check also carries a redundant condition: it tests isNotEmpty() before any { ... }, although any already returns false for an empty list. I can drop that test without changing which step is added.

I want small private functions next to getEpisodes() and getCurrentUser(), because that is where the file already keeps this kind of lookup. getCurrentEpisode() holds the validity rule. getEpisodeToPublish() builds on it and holds the choice that the tap handler makes today. getMilestonesType() holds the decision between PODCAST and SHOW. Inside updateMilestones, plain local values for the episodes, the user and the station are enough.

I considered turning the user or the station into properties of the controller, but that would be wrong here. Rebuilds need the state as it is at that moment, and a stored value could go stale between two of them. Locals that live for a single call remove the repetition and still read fresh data on every rebuild. I also leave the two places that animate the popup away as they are, since they say different things about what happens next and have nothing to do with these lookups.

For the publish choice, the reassigned var becomes one expression: the current episode if it is valid and has audio, otherwise the newest episode with audio. I keep sortedByDescending followed by firstOrNull instead of looking for a maximum, because that keeps the treatment of equal or missing creationEpochTime values exactly as it is. Suppose there is no valid current episode and the list holds one episode with time 300 and no audio, one with time 200 and audio, and one with time 100 and audio. The present lines pick the episode with time 200, and so do the new ones. If none of the three has audio, both give null.

The wording decision needs more care, because it has two ways to reach SHOW. The current episode containing music is sufficient alone. Otherwise the current episode must lack audio, the list must be non-empty and every episode in it must contain music. With no valid current episode and two music episodes, the old condition is false || (true && true), which is SHOW, and the new one evaluates the same way. With a current episode that has audio but no music, and a list where everything contains music, both give PODCAST, because the audio test fails.

The isNotEmpty() test in that rule has to stay, unlike the one in the published check. all returns true for an empty list, so without the guard a creator with no episodes at all would get SHOW instead of PODCAST. One small difference is that the new condition stops early: when the current episode contains music, the list is no longer scanned. That only matters if containsMusic() has side effects, which is improbable for a method with that name, though it is worth a quick look.

Reading the user once means that shouldShowMilestones gets the same user the steps were built from, rather than one fetched after the status has been stored. The status is written to UserPreferences.milestonesStatus, and the function under that call takes the user as its argument, so the order of the status write and the check stays the same. Everything runs in one synchronous call, so I expect no user change in between. A missing user still flows through as null: the station is null, the sponsorship lookup receives a null id as today, and the email check falls through to PUBLISH_EPISODE when there are unpublished episodes.

The episode list is still read twice in a rebuild, once in getMilestonesType() and once for the local value. I could pass the list in, but a function without parameters matches its neighbours, and getEpisodes() is only a property read with an empty fallback. What I care about is that each rule has one home, not that every read is counted.

One comment has to follow the code. The description of MilestonesType says that updateMilestones chooses SHOW, and that choice now belongs to getMilestonesType(). The example about two music episodes and an empty list moves along with the rule, so it sits beside the condition it explains. Nothing public changes: EpisodeBuilderFragment still calls refreshMilestones() and shouldShowMilestones as before, and the adapters keep using Milestone and getOptionalLabel.

Tests should pin the decisions rather than the helpers. For wording, the useful cases are a music episode as current, a current episode with audio but no music among music episodes, no current episode with an all-music list, and an empty list. For the episode step, they are an empty list, an unpublished list with an unverified email, the same list with an unknown user, and a list with one published episode. For tapping, a current episode without audio should lead to the newest episode that has audio, and a valid current episode with audio should win even when a newer one exists.

@@ -124,8 +124,8 @@
     fun dismissMilestonesPopupWindow() = viewManager.hide()
 
     /**
-     * Picks podcast or show wording for titles and descriptions; updateMilestones chooses SHOW for
-     * music-based content.
+     * Picks podcast or show wording for titles and descriptions; getMilestonesType chooses SHOW
+     * for music-based content.
      */
     enum class MilestonesType { PODCAST, SHOW }
 
@@ -296,15 +296,7 @@
                                 CreationActivity.start(mainActivity, 1, null, false, null)
                             }
                             DeeplinkEvent.PUBLISH_EPISODE -> {
-                                var episode = EpisodeManager.currentEpisode?.takeIf { it.isValid }
-                                // This holds when there is no valid current episode, or its audio
-                                // list is null or empty; then the newest episode by
-                                // creationEpochTime that has audio is used, or null if no episode
-                                // has audio.
-                                if (episode?.episodeAudios?.isEmpty() != false) {
-                                    // Fall back to the newest episode that has audio
-                                    episode = getEpisodes().sortedByDescending { it.creationEpochTime }.firstOrNull { el -> !el.episodeAudios.isNullOrEmpty() }
-                                }
+                                val episode = getEpisodeToPublish()
 
                                 // A trailer opens the profile episodes page instead of the publish
                                 // flow.
@@ -389,6 +381,37 @@
      */
     private fun getEpisodes() = EpisodeManager.episodesList?.episodesIncludingPodcastTrailer ?: emptyList()
 
+    /**
+     * The current episode, or null when there is none or it is not valid.
+     */
+    private fun getCurrentEpisode() = EpisodeManager.currentEpisode?.takeIf { it.isValid }
+
+    /**
+     * The valid current episode when it has audio, otherwise the newest episode by
+     * creationEpochTime that has audio, or null if no episode has audio.
+     */
+    private fun getEpisodeToPublish() =
+        getCurrentEpisode()?.takeIf { !it.episodeAudios.isNullOrEmpty() }
+            ?: getEpisodes()
+                .sortedByDescending { it.creationEpochTime }
+                .firstOrNull { !it.episodeAudios.isNullOrEmpty() }
+
+    /**
+     * SHOW when the current episode contains music, or when it has no audio and every episode in a
+     * non-empty list contains music; PODCAST otherwise. Example: with no valid current episode and
+     * two episodes that both contain music, the result is SHOW; with an empty episode list it is
+     * PODCAST.
+     */
+    private fun getMilestonesType(): MilestonesType {
+        val currentEpisode = getCurrentEpisode()
+        val hasNoEpisode = currentEpisode?.episodeAudios.isNullOrEmpty()
+        val episodes = getEpisodes()
+        val isMusicBased = currentEpisode?.containsMusic() == true ||
+                (hasNoEpisode && episodes.isNotEmpty() && episodes.all { it.containsMusic() })
+
+        return if (isMusicBased) MilestonesType.SHOW else MilestonesType.PODCAST
+    }
+
     private fun getCurrentUser() = getUser(UserPreferences.prefs, "USER_ID", null, RealmManager)
 
     fun trackEvent(
@@ -413,23 +436,14 @@
      * the banner.
      */
     fun updateMilestones() {
-        val episode = EpisodeManager.currentEpisode?.takeIf { it.isValid }
-        val hasNoEpisode = episode?.episodeAudios.isNullOrEmpty()
-        val isMusicEpisode = episode?.containsMusic() ?: false
-        val allEpisodesContainMusic = getEpisodes().let { it.isNotEmpty() && it.all { it.containsMusic() } }
-        // Example: with no valid current episode and two episodes that both contain music, the
-        // result is SHOW; with an empty episode list allEpisodesContainMusic is false, so it is
-        // PODCAST.
-        val milestoneType = if (isMusicEpisode || (hasNoEpisode && allEpisodesContainMusic)) {
-            MilestonesType.SHOW
-        } else {
-            MilestonesType.PODCAST
-        }
+        val milestoneType = getMilestonesType()
+        val episodes = getEpisodes()
         milestones.clear()
 
         // Only the first station of the stored user counts; a missing user or station is treated
         // as not set up.
-        val station = getCurrentUser()?.stations?.firstOrNull()
+        val user = getCurrentUser()
+        val station = user?.stations?.firstOrNull()
 
         milestones.apply {
             if (station?.isPodcastSetup == true) {
@@ -446,14 +460,14 @@
             // tools when there are no episodes, to the profile tab only when the email is
             // explicitly unverified, and to the publish flow in every other case, including an
             // unknown user.
-            if (getEpisodes().let { it.isNotEmpty() && it.any { episode -> episode.isPublished == true } }) {
+            if (episodes.any { it.isPublished == true }) {
                 add(Milestone.CreateEpisodeComplete())
             } else {
                 add(
                     Milestone.CreateAnEpisode(
                         when {
-                            getEpisodes().isEmpty() -> DeeplinkEvent.CREATION_TOOLS
-                            getCurrentUser()?.isEmailVerified == false -> DeeplinkEvent.PROFILE_TAB
+                            episodes.isEmpty() -> DeeplinkEvent.CREATION_TOOLS
+                            user?.isEmailVerified == false -> DeeplinkEvent.PROFILE_TAB
                             else -> DeeplinkEvent.PUBLISH_EPISODE
                         }
                     )
@@ -462,7 +476,7 @@
 
             // Looks up sponsorships for the first station; a null result or any state other than
             // ACTIVATED or REJECTED_MODAL leaves the optional Monetize step pending.
-            when (RealmManager.getSponsorships(getCurrentUser()?.stations?.firstOrNull()?.stationId)?.sponsorshipsActivationLifeCycleStateEnum) {
+            when (RealmManager.getSponsorships(station?.stationId)?.sponsorshipsActivationLifeCycleStateEnum) {
                 SponsorshipsActivationLifeCycleState.ACTIVATED -> add(Milestone.MonetizeAcceptedComplete())
                 SponsorshipsActivationLifeCycleState.REJECTED_MODAL -> add(Milestone.MonetizeRejectedComplete())
                 else -> add(Milestone.Monetize(milestoneType))
@@ -519,7 +533,7 @@
                 UserPreferences.milestonesStatus = OnboardingStepsStatus.HAS_STEPS_TO_COMPLETE
             }
 
-            val shouldShow = shouldShowMilestones(getCurrentUser())
+            val shouldShow = shouldShowMilestones(user)
             val status = UserPreferences.milestonesStatus
             // The header hides when the milestones are done or the user no longer qualifies; a
             // status that is neither COMPLETED nor HAS_STEPS_TO_COMPLETE leaves the visibility
